When the export data screen asks for all audit data files and for a single file close together, the answers can end up in the wrong place. The presenter remembers only which kind of file request came last, so an earlier full-list answer may be reported as one file, or a single file as the whole list; failures go astray the same way. Each file request should report its result or failure to the view methods that belong to it, whatever else has started since. Outcomes for non-overlapping requests and the loading indicator rule should stay as they are. The presenter itself need not remain the model's audit files callback.

The trouble starts with one field. `wasCalledGetAll` is set to true by `getAllAuditDataFiles` and to false by `getAuditDataFile`, and both hand the presenter itself to `AuditDataModel` as the `AuditDataFilesCallback`. When an answer comes back, `onGetAuditDataFilesSuccess` and `onGetAuditDataFilesFailed` read the flag to decide which view method to call. The flag describes the latest request, not the one being answered, and those are the same only while at most one file request is in flight.

Nothing in the two request methods enforces that. Each one overwrites the flag, creates a new `AuditDataModel` and goes on. The pending-task check that follows only decides whether to show loading; it does not hold back a second call. The model calls take a callback, so I assume they finish later and in no guaranteed order.

Take a concrete case. The screen asks for all files, and the server will answer with three, A, B and C. Before that answer arrives, the user opens B and `getAuditDataFile` runs, leaving the flag false. The list answer lands first. Under the present code the body and list are non-null, the flag is false, the list is not empty, and so the view gets `onGetAuditDataFileSuccess(A)`. Then B arrives and the view gets `onGetAuditDataFileSuccess(B)`. The view is told about a file nobody opened, and `onGetAllAuditDataFilesSuccess` is never called for the list.

The reverse order is just as bad. A single-file request for B is started, then the full list is requested, so the flag is true. When B's answer comes in, its one-entry response is wrapped in `AuditDataFilesOutput` and delivered as the complete list. If the real list arrives afterwards it is delivered too and probably covers the mistake, but if that second call fails, the view is left with a list of one and an error. The failure method has the same flaw, since a failed list request can be reported through `onGetAuditDataFileFailed`.

The cause is that the kind of request is kept on the presenter when it belongs to the request. The callback is the one thing the model already carries from call to answer, so that is where the distinction should live. I give each file request its own callback object: an `AllAuditDataFilesCallback` for the full list and a `SingleAuditDataFileCallback` for one file. Each knows only its own pair of view methods, so there is no flag left to read at the wrong moment.

With that in place the first example comes out right. The list answer goes to the object created by `getAllAuditDataFiles`, which calls `onGetAllAuditDataFilesSuccess` with an output holding all three files. B's answer goes to the other object, which calls `onGetAuditDataFileSuccess(B)`. The order of arrival no longer matters, and neither does a third request started in between. In the reverse example B reaches the single-file method and the list, or its failure, reaches the all-files one.

I consider a lighter variant: one callback class holding a final boolean. It would fix the race as well, but it keeps the branching on a flag in the failure path and in both arms of the success path. Two small classes read more directly, and the compiler settles which view methods each can reach. The cost is a repeated loading check, which is the same few lines every other callback here already spells out.

Another route is to refuse or queue a second file request while one is pending. That changes what the screen can do: a user could no longer open a file while the list refreshes, or would wait for it. The server calls have no need to exclude each other; only the bookkeeping does, so I leave concurrency alone. Inspecting the response to guess its origin is no better, because a full list may legitimately hold one entry and a failure carries only a message and an `ErrorObj`.

The classes are inner, not static, because they need the presenter's `getViewState()` and its `componentTag`. That ties a callback's lifetime to the presenter, but the model is already given the presenter itself today, so no new reference is held. The presenter can then stop implementing `AuditDataFilesCallback`, and its two public files callback methods go with it. They exist to serve the model, so I expect nobody else to call them, but a search of the wider program is still worthwhile. I also need to check that the interface asks for nothing beyond the success and failure methods.

I deliberately leave the loading rule as it is. Both new classes hide loading when `BaseModel.existPendingTasks(componentTag)` is false, using the latest tag exactly as now. It is tempting to have each callback remember its own tag too, but that would be a different behaviour: with a list request under tag 10 and a file request under tag 20, the list finishing first would find nothing pending for 10 and hide the indicator while 20 is still running. Doing that properly means tracking every active tag across all the request kinds, which is a separate question from where results go.

The results for a lone request must not move. For the full list, a non-null body with a non-null file list is wrapped in `AuditDataFilesOutput`, and a missing body or list gives a null success. For a single file, the first entry is passed on, and a missing body, a missing list or an empty list all give null. I can express the single-file case with one local that starts as null and is filled only when there is an entry, which folds three identical null outcomes into one call. The view still receives exactly one success call per answer.

One detail I keep on purpose is that both paths call `getResult()` on a non-null body without testing it first, as the present code does. Whether a body can arrive without a result is a question about the server's contract, not about routing, and mixing it in would blur what this work is for.

The descriptive comments need care, because the class overview says the presenter passes itself as callback and that `wasCalledGetAll` links requests to callbacks. Both stop being true for file requests. The overview should say that file requests get a callback of their own, while `componentTag` still holds only the latest request's value. The notes in the two request methods should explain the new arrangement as well.

A test should capture the callback handed to the model for each of two overlapping requests and answer them in both orders, checking that a three-file list reaches only `onGetAllAuditDataFilesSuccess` and a single file only `onGetAuditDataFileSuccess`. The same pair should be repeated with failures, where the old flag misroutes as well. Beyond that, single-request cases for a null body, a null list and an empty list would pin down the outcomes that must stay put: null for a single file in all three, and for the full list null in the first two but an output object for the empty list.

@@ -3,10 +3,11 @@
  * fetching all audit data files or a single one, and sending data to a workflow as a plain send, a
  * cart add or edit, or a store-and-forward. Each request method sends a null input straight to the
  * matching view failure with a localized invalid-input error. Otherwise it records the component
- * tag, shows loading if nothing is pending for that tag, and starts the model call with itself as
- * callback. The overridden callbacks hide loading once no task remains and turn responses into
- * view outputs. componentTag and wasCalledGetAll link each request to its callback and hold only
- * the latest request's values.
+ * tag, shows loading if nothing is pending for that tag, and starts the model call. The presenter
+ * is itself the callback for audit types and workflow sends; each audit data files request gets a
+ * callback object of its own, so overlapping requests keep their results apart. The callbacks hide
+ * loading once no task remains and turn responses into view outputs. componentTag holds only the
+ * latest request's value.
  */
 package com.obledor.android.core.features.presenters.exportData;
 
@@ -36,7 +37,7 @@
 
 import retrofit2.Response;
 
-public class ExportDataManagementPresenter extends BasePresenter<ExportDataManagementView> implements AuditDataModel.AuditTypesCallback, AuditDataModel.SendWorkflowCallback, AuditDataModel.AuditDataFilesCallback {
+public class ExportDataManagementPresenter extends BasePresenter<ExportDataManagementView> implements AuditDataModel.AuditTypesCallback, AuditDataModel.SendWorkflowCallback {
 
     private static final String TAG = ExportDataManagementPresenter.class.getSimpleName();
 
@@ -47,12 +48,6 @@
      * a later request replaces the tag used to manage the loading indicator.
      */
     private Integer componentTag;
-
-    /**
-     * Set true by getAllAuditDataFiles and false by getAuditDataFile; both share one model
-     * callback, and this flag picks which view method receives the outcome.
-     */
-    private Boolean wasCalledGetAll = false;
 
     /**
      * Passes the localized invalid-input string to the view both as the message and inside the
@@ -163,13 +158,11 @@
             return;
         }
 
-        // Set before the request starts so the shared files callback routes its result to the
-        // all-files view methods.
-        wasCalledGetAll = true;
-
-        componentTag = input.getComponentTag();
-
-        AuditDataModel auditDataManagementModel = new AuditDataModel((AuditDataModel.AuditDataFilesCallback) this);
+        componentTag = input.getComponentTag();
+
+        // This request's own callback always reports to the all-files view methods, even when a
+        // single-file request starts before the answer arrives.
+        AuditDataModel auditDataManagementModel = new AuditDataModel(new AllAuditDataFilesCallback());
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -187,12 +180,10 @@
             return;
         }
 
-        // Cleared so the callback reports a single file instead of the full list.
-        wasCalledGetAll = false;
-
-        componentTag = input.getComponentTag();
-
-        AuditDataModel auditDataManagementModel = new AuditDataModel((AuditDataModel.AuditDataFilesCallback) this);
+        componentTag = input.getComponentTag();
+
+        // This request's own callback reports a single file instead of the full list.
+        AuditDataModel auditDataManagementModel = new AuditDataModel(new SingleAuditDataFileCallback());
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -331,51 +322,63 @@
         }
     }
 
-    @Override
-    public void onGetAuditDataFilesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        // The one model failure is routed to the all-files or single-file view method according to
-        // the flag set by the last request.
-        if (wasCalledGetAll) {
+    /**
+     * Receives the outcome of one getAllAuditDataFiles request.
+     */
+    private class AllAuditDataFilesCallback implements AuditDataModel.AuditDataFilesCallback {
+
+        @Override
+        public void onGetAuditDataFilesFailed(String message, ErrorObj error) {
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().hideLoading();
+            }
             getViewState().onGetAllAuditDataFilesFailed(message, error);
-        } else {
-            getViewState().onGetAuditDataFileFailed(message, error);
-        }
-    }
-
-    @Override
-    public void onGetAuditDataFilesSuccess(Response<ResponseGetAuditDataFiles> response) {
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        ResponseGetAuditDataFiles responseGetAuditDataFiles = response.body();
-        // For the all-files request the whole response is wrapped in AuditDataFilesOutput. For a
-        // single-file request only the first list entry is passed on: a list of three files yields
-        // the file at index 0, an empty list yields null.
-        if (responseGetAuditDataFiles != null && responseGetAuditDataFiles.getResult().getAuditDataFileList()!=null) {
-            if (wasCalledGetAll) {
+        }
+
+        @Override
+        public void onGetAuditDataFilesSuccess(Response<ResponseGetAuditDataFiles> response) {
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().hideLoading();
+            }
+            ResponseGetAuditDataFiles responseGetAuditDataFiles = response.body();
+            // The whole response is wrapped; a missing body or file list becomes a null success.
+            if (responseGetAuditDataFiles != null && responseGetAuditDataFiles.getResult().getAuditDataFileList() != null) {
                 getViewState().onGetAllAuditDataFilesSuccess(new AuditDataFilesOutput(responseGetAuditDataFiles));
             } else {
+                getViewState().onGetAllAuditDataFilesSuccess(null);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one getAuditDataFile request.
+     */
+    private class SingleAuditDataFileCallback implements AuditDataModel.AuditDataFilesCallback {
+
+        @Override
+        public void onGetAuditDataFilesFailed(String message, ErrorObj error) {
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().hideLoading();
+            }
+            getViewState().onGetAuditDataFileFailed(message, error);
+        }
+
+        @Override
+        public void onGetAuditDataFilesSuccess(Response<ResponseGetAuditDataFiles> response) {
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().hideLoading();
+            }
+            ResponseGetAuditDataFiles responseGetAuditDataFiles = response.body();
+            // Only the first list entry is passed on; a missing body, a missing list or an empty
+            // list yields null.
+            AuditDataFile auditDataFile = null;
+            if (responseGetAuditDataFiles != null) {
                 List<AuditDataFile> auditDataFileList = responseGetAuditDataFiles.getResult().getAuditDataFileList();
-                if (!auditDataFileList.isEmpty()) {
-                    getViewState().onGetAuditDataFileSuccess(auditDataFileList.get(0));
-                } else {
-                    getViewState().onGetAuditDataFileSuccess(null);
+                if (auditDataFileList != null && !auditDataFileList.isEmpty()) {
+                    auditDataFile = auditDataFileList.get(0);
                 }
-
-            }
-        } else {
-            // A missing body or file list becomes a null success on whichever path the flag
-            // selects.
-            if (wasCalledGetAll) {
-                getViewState().onGetAllAuditDataFilesSuccess(null);
-            } else {
-                getViewState().onGetAuditDataFileSuccess(null);
-            }
-
+            }
+            getViewState().onGetAuditDataFileSuccess(auditDataFile);
         }
     }
 }
